When a write task reports failure by returning a result with status ERROR, the caller gets the error, but everything the task wrote before that is still committed. Half-finished writes therefore stay in the database. Such a failure should leave the database as it was, exactly as a thrown exception already does.

Subscribers of writes and one-shot queries are also told the outcome before the transaction has closed and while the lock is held. They should hear it only once the transaction has ended and the lock is free, and a commit that fails should reach them as an error, not follow a success.

The main fault is the order of two steps in runInTransaction. The method invokes the task, calls setTransactionSuccessful immediately, and only then looks at result.status. By the time it sees TaskStatus.ERROR, the transaction is already marked for commit, and the endTransaction call in the finally block commits it. The ERROR status therefore decides which Rx event is emitted, but has no influence on what happens to the data.

A thrown exception behaves differently. It leaves the try block before setTransactionSuccessful is reached, so endTransaction rolls back. The two ways of reporting failure look equivalent to a subscriber, because both end in onError, yet they leave different data behind. Nothing in the TaskResult documentation warns a task author about this, and a transaction that keeps the writes of a failed task defeats its own purpose.

This is a path that callers really use. The statistics repository returns a TaskResult with TaskStatus.ERROR and a RuntimeException saying "Insert statistics failed!" when an insert does not succeed. Anything that task has already written is kept today although the caller is told that the operation failed. If the caller then retries, the earlier writes are probably applied a second time.

Take a task that inserts one row and then returns TaskResult(TaskStatus.ERROR, IOException()). Under the present lines setTransactionSuccessful runs, the subscriber receives onError with the IOException, and endTransaction commits the row. Under the new lines the status is checked first, setTransactionSuccessful is skipped, endTransaction rolls back, and only then does the subscriber receive the same IOException. The row is gone, and the error object is unchanged.

The second fault is when the outcome is announced. Both runInTransaction and queryInTransaction call the emitter inside the try block, so onComplete, onNext and onError all run before endTransaction and inside synchronized(lock). On success the downstream code runs between setTransactionSuccessful and endTransaction, a window in which Android's database contract asks for no further database work. A synchronous subscriber that starts another transaction there probably gets an IllegalStateException.

In the running application this is mostly hidden, because the helper is given a single-thread scheduler and a follow-up subscription is queued behind the current task. The tests construct the helper with Schedulers.trampoline(), where a chained operation runs immediately on the same stack. With andThen between a write and a query, the query would begin its transaction while the transaction of the write is still open. The helper should not depend on the scheduler to make that chain safe.

Early emission also makes a failing commit invisible. If endTransaction throws after onComplete, the subscriber has already been told that the write succeeded. The exception escapes from the create block after the terminal event, so RxJava can only pass it to its global error handler. With the new order, endTransaction runs before anything is emitted, so its exception lands in the catch block and becomes the single terminal event, onError.

The smallest fix for the first fault would be to move setTransactionSuccessful into the non-error branch of runInTransaction. That leaves the emission order untouched, and the same emission problem would remain in queryInTransaction. I prefer to separate the two concerns: one private function, executeInTransaction, takes the lock, opens and closes the transaction and returns the task's value, while each public method only translates that value into Rx events. This also removes the duplicated transaction handling from both methods.

The shared function needs to know whether a value means success, and the answer depends on the caller. I pass that as a shouldCommit function, which is evaluated after the task and before endTransaction. The write method answers with a check that the status is not ERROR. Throwing the TaskResult's error inside the transaction to force a rollback would be an alternative, but then an ERROR without an error, or with an Error instead of an Exception, would need separate care, so I keep the status as a plain value.

For queries shouldCommit always returns true. A null from the query task means that the item is missing, not that the transaction went wrong, and today setTransactionSuccessful runs before the null check. I keep that, so a query task returning null still ends its transaction successfully and the subscriber still gets ItemNotFoundException. A query returning the value 5 still produces onNext(5) followed by onComplete, now both after endTransaction.

An ERROR result without an error object remains a programming mistake. The expression result.error!! throws inside the try block, and the catch block forwards that exception to onError, as it does at present. The difference is that the writes of such a task are now rolled back, because the decision to commit depends on the status alone. TaskResult.success has status SUCCESS, so ordinary write tasks still commit and complete.

Releasing the lock before emitting has one consequence worth stating. If two tasks run on different threads, the second may start before the first subscriber has been notified, so notifications are no longer serialized by the lock. With the single-thread scheduler used in the application, subscribers that react synchronously on that thread still finish before the next task starts. The public lock keeps its role of serializing the database work itself, and code that synchronizes on it sees no difference there.

There is one failure combination I accept. If the task throws and endTransaction then throws as well, the exception from endTransaction replaces the original one, as is normal for a finally block. At present the task's exception is emitted first and the later one is undeliverable. A rollback that fails on top of a failed task should be rare, and in either order the subscriber still receives exactly one error, so I do not add suppression logic for it.

Tests should pin down both halves. A task that inserts a row and returns ERROR must deliver the given error and leave the row count as it was, and the same insert with TaskResult.success must persist. A write followed by queryInTransaction through andThen on the trampoline scheduler must complete and see the written row. An observer can also check Thread.holdsLock(helper.lock) in its callback and expect false. The live query path has its own consumer classes for its transactions, so whether it needs the same treatment still has to be checked separately.

@@ -4,7 +4,9 @@
  * runInTransaction, queryInTransaction or createLiveQuery. Each wraps the task in a transaction
  * and holds the shared lock so only one task runs at a time. Results come back as an Rx
  * Completable or Observable scheduled on dbScheduler. TaskResult and TaskStatus let a write task
- * report failure without throwing.
+ * report failure without throwing, and a reported failure rolls its writes back just as a thrown
+ * exception does. runInTransaction and queryInTransaction emit only after the transaction has
+ * ended and the lock has been released.
  */
 package com.privebex.app.persistence.sqlite
 
@@ -66,33 +68,27 @@
 
     /**
      * Runs the write task lazily, once per subscription, on dbScheduler. A thrown exception and a
-     * TaskResult with status ERROR both end in onError, and ERROR must carry a non-null error.
-     * Terminal events are emitted before endTransaction, so synchronous downstream code runs while
-     * the lock is still held.
+     * TaskResult with status ERROR both roll back the task's writes and end in onError, and ERROR
+     * must carry a non-null error. A commit that fails ends in onError as well. Terminal events are
+     * emitted after endTransaction and without the lock, so synchronous downstream code can start
+     * another transaction.
      */
     fun runInTransaction(task: (db: SQLiteDatabase) -> TaskResult): Completable =
         Completable
             .create { emitter ->
-                synchronized(lock) {
-                    writableDatabase.beginTransaction()
-
-                    try {
-                        val result = task.invoke(writableDatabase)
-                        writableDatabase.setTransactionSuccessful()
-
-                        // Example: TaskResult(TaskStatus.ERROR, IOException()) gives
-                        // onError(IOException), while TaskResult.success gives onComplete.
-                        if (result.status == TaskStatus.ERROR)
-                            emitter.onError(result.error!!)
-                        else
-                            emitter.onComplete()
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    } finally {
-                        // Reached on every path, so the transaction closes even when the task
-                        // throws. SQLite commits only if setTransactionSuccessful ran before this.
-                        writableDatabase.endTransaction()
-                    }
+                try {
+                    val result = executeInTransaction(task) { it.status != TaskStatus.ERROR }
+
+                    // Example: TaskResult(TaskStatus.ERROR, IOException()) is rolled back and gives
+                    // onError(IOException), while TaskResult.success is committed and gives
+                    // onComplete.
+                    if (result.status == TaskStatus.ERROR)
+                        emitter.onError(result.error!!)
+                    else
+                        emitter.onComplete()
+                } catch (e: Exception) {
+                    // Thrown by the task or by endTransaction. Nothing has been emitted before.
+                    emitter.onError(e)
                 }
             }
             .subscribeOn(dbScheduler)
@@ -105,27 +101,48 @@
     fun <T : Any> queryInTransaction(task: (db: SQLiteDatabase) -> T?): Observable<T> =
         Observable
             .create<T> { emitter ->
-                synchronized(lock) {
-                    writableDatabase.beginTransaction()
-
-                    try {
-                        val result = task.invoke(writableDatabase)
-                        writableDatabase.setTransactionSuccessful()
-
-                        if (result == null)
-                            emitter.onError(ItemNotFoundException())
-                        else {
-                            emitter.onNext(result)
-                            emitter.onComplete()
-                        }
-                    } catch (e: Exception) {
-                        emitter.onError(e)
-                    } finally {
-                        writableDatabase.endTransaction()
+                try {
+                    // A missing item is not a failed transaction, so null ends it successfully too.
+                    val result = executeInTransaction(task) { true }
+
+                    if (result == null)
+                        emitter.onError(ItemNotFoundException())
+                    else {
+                        emitter.onNext(result)
+                        emitter.onComplete()
                     }
+                } catch (e: Exception) {
+                    emitter.onError(e)
                 }
             }
             .subscribeOn(dbScheduler)
+
+    /**
+     * Runs the task in one transaction while holding lock, and returns its result once the
+     * transaction has ended and the lock is released. The writes are kept only if shouldCommit
+     * accepts the result. A rejected result is still returned, and an exception from the task or
+     * from endTransaction goes to the caller.
+     */
+    private fun <R> executeInTransaction(
+        task: (db: SQLiteDatabase) -> R,
+        shouldCommit: (R) -> Boolean
+    ): R =
+        synchronized(lock) {
+            val db = writableDatabase
+            db.beginTransaction()
+
+            try {
+                val result = task.invoke(db)
+                if (shouldCommit(result))
+                    db.setTransactionSuccessful()
+
+                result
+            } finally {
+                // Reached on every path, so the transaction closes even when the task throws.
+                // SQLite commits only if setTransactionSuccessful ran before this.
+                db.endTransaction()
+            }
+        }
 
     /**
      * Runs the task when subscribed and again on every trigger signal, emitting each result.
@@ -352,7 +369,8 @@
     }
 
     /**
-     * Outcome of a runInTransaction task; error is read only when status is ERROR.
+     * Outcome of a runInTransaction task; error is read only when status is ERROR. Returning ERROR
+     * rolls back everything the task wrote, so a task can give up halfway without cleaning up.
      */
     class TaskResult(val status: TaskStatus, val error: Throwable? = null, val result: Any? = null) {
         companion object {
